The floating card can be lost off the right or bottom edge of the screen. A drag is stopped only at zero, so it can carry the window origin past the far edges, and a card near an edge gets no correction when its text grows or the device rotates. We want the card to stay fully on screen in all these cases, whenever it fits, and to return to where it was placed once there is room again. The offset listener should hear of those corrections. An unsteady tap should no longer nudge the card.

The drag code guards two edges out of four. In the MOVE branch the new origin is the window position at ACTION_DOWN plus the rounded delta, and each coordinate goes through `coerceAtLeast(0)`. That protects the left and top edges. Nothing compares the origin with the size of the screen or of the card, so the right and bottom edges are open.

Take a screen 1080 pixels wide and a card 300 pixels wide, with the window at x 700. A DOWN at raw x 750 followed by a MOVE to 1050 gives a delta of 300, and the present lines hand 1000 to `moveWindowTo`. Only 80 pixels of the card would fit there. The largest x that keeps the card whole is 1080 minus 300, so the new lines hand over 780.

Whether the system draws the card at 1000 or pushes it back depends on the window flags, which the owner sets. Even when it pushes back, `params.x` holds 1000 and the listener has been told 1000. The next drag then starts from that false origin, so the user has to pull back through 220 pixels before the card follows. Clamping the number before it is stored and reported solves both cases.

A limit on the drag alone is not enough, because the card's size and the screen's size both change without any touch. The overlay that owns this view passes new texts through `bindContent`, probably many times during the life of one view, and a longer text makes the card wider if the window wraps its content. A card of 300 pixels resting at x 700 fits, but at 500 pixels wide it runs to 1200. Rotation does the same to the vertical axis. I therefore need a correction that runs on size changes, on configuration changes and on attachment, since the screen may have turned while the view was out of its window.

The simplest correction would overwrite the position with the largest value that fits. I reject that because the card would creep: one long message moves it left from 700 to 580, and it would stay at 580 after the text becomes short again. I want to remember where the card was placed and compute each correction from that value. In the example, the card goes to 580 while it is 500 wide and returns to 700 when it is 300 wide again.

The remembered value must not fight the user or the owner of the window. `AxisPlacement` holds, for each axis, the placed coordinate and the one it last settled on. If the current coordinate differs from the settled one, somebody else has moved the window, and the current coordinate becomes the new placement. The two axes are independent, so a drag that changes only x keeps the remembered y. Both values start at zero, which is harmless: a window found at 0 really is placed at 0, and any other value is recorded at the first call.

A correction only ever limits the upper side, with `minOf`, whereas the drag keeps its lower bound of zero. If an owner places the window at a negative coordinate, for example relative to a centred gravity, that is its own choice and an automatic correction should leave it alone. The upper limit itself is floored at zero. Without that floor, a card wider than the screen would give a negative maximum, and `coerceIn` throws when its maximum is below its minimum. Such a card cannot fit, so it rests at zero.

For the screen size I use `resources.displayMetrics`. The resources are already available in the view, and the metrics should be current by the time `onConfigurationChanged` is delivered. `getWindowVisibleDisplayFrame` takes the system bars into account more closely, but it may still describe the old orientation until the window has been laid out again. The price is that the limit can be off by the height of a system bar, depending on how the owner's flags position the window. That still has to be checked on a device.

The correction must not run inside `onSizeChanged` itself, because that call happens in the middle of a layout pass and the correction asks the window manager for another one. I post it instead, and remove any pending run first, so that attachment and the first size change lead to a single correction. A posted run after a rotation may still see the old card size, but if the size then changes, `onSizeChanged` posts again.

A correction must also stay out of the way of a finger, since the next MOVE would undo it and the card would flicker. So `keepOnScreen` returns while `dragging` is true, and the end of the drag runs it once. This makes the accuracy of `dragging` matter more than before. Today a tap is consumed by the gesture detector and `onSingleTapUp` restores only `alpha`, so the flag stays true after a tap. Left like that, one tap would suspend corrections until a later gesture ended in the drag branch. I let the tap and the UP or CANCEL branch share one `endDrag`, and I also clear the flag on detachment, where a final event may never arrive.

Taps raise a second point. While the finger is down, every MOVE with finite coordinates reaches `moveWindowTo`, even if the gesture turns out to be a tap. A MOVE of (3, 4) pixels therefore shifts the window by 3 and 4 today. With a remembered placement this does more harm, because a tap on a corrected card would replace the placement with the corrected position. The new code waits until the pointer has travelled farther than the platform touch slop. At a slop of 24 pixels, the distance of 5 is ignored and the listener hears nothing.

Once the slop is passed, the full delta from ACTION_DOWN applies, so the card catches up with the finger in one small step. I could restart the delta at that point for a smoother start, but the card would then trail the finger by the slop for the whole drag. With the present formula, a DOWN at (100, 200) and a MOVE to (130, 180) still takes a window from (50, 60) to (80, 40), because the distance of about 36 exceeds 24.

Corrections go through `moveWindowTo`, so the listener hears of them as it hears of drags. An owner that stores the offset or places something beside the card would otherwise work with a stale one. `moveWindowTo` calls the listener even when the position is unchanged, so `keepOnScreen` compares first and stays silent if nothing has to move. An owner that saves every offset will save the corrected one, which is at least a position where the card can be seen. I state this in the documentation of `setOnOffsetChangeListener`.

Tests should pin the drag limit on the right and bottom edges, the unchanged limit at zero, and a card larger than the screen. They should widen a card at 700 and expect 580, narrow it and expect 700, then repeat with a drag in between and expect the dragged position to win. One test should tap with a jitter of (3, 4) and check that neither the window nor the listener sees a move, and that a later size change still corrects the position. Another should resize the card during a drag and expect the correction only after UP.

@@ -3,14 +3,17 @@
  * it sits in a window owned by WindowManager. bindContent sets the texts, colours, highlight state
  * and brand logo. onTouchEvent first passes each event to a GestureDetector, where a single tap
  * performs a click. Other events drive a drag: DOWN records the pointer and window positions, MOVE
- * computes a new window origin and hands it to moveWindowTo, and UP or CANCEL ends the drag.
- * moveWindowTo reports the offset to the listener and updates the window layout.
+ * beyond the touch slop computes a new window origin, limited to the screen, and hands it to
+ * moveWindowTo, and UP or CANCEL ends the drag. moveWindowTo reports the offset to the listener and
+ * updates the window layout. When the card or the screen changes size, keepOnScreen pulls the
+ * window back onto the screen, and returns it to where it was placed once there is room again.
  */
 package unnamed
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.PointF
 import android.text.TextUtils
@@ -19,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -34,10 +39,17 @@
 class BrandedOverlayView(context: Context) : LinearLayout(context) {
 
     /**
-     * Set on ACTION_DOWN and cleared when an UP or CANCEL reaches the drag branch; MOVE events are
-     * ignored while it is false.
+     * Set on ACTION_DOWN and cleared by a tap, by an UP or CANCEL that reaches the drag branch, and
+     * when the view leaves its window. MOVE events are ignored while it is false, and keepOnScreen
+     * does nothing while it is true.
      */
     private var dragging = false
+    /**
+     * Set once the pointer has travelled farther than touchSlop from ACTION_DOWN. Until then the
+     * gesture can still be a tap, so the window stays where it is.
+     */
+    private var pastTouchSlop = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Raw screen coordinates of the pointer at ACTION_DOWN, which are subtracted from later raw
      * positions to get the drag delta.
@@ -48,6 +60,12 @@
      * accumulated across events.
      */
     private val windowPosition = Point()
+    private val horizontalPlacement = AxisPlacement()
+    private val verticalPlacement = AxisPlacement()
+    /**
+     * A single instance, so that a pending run can be removed before another one is posted.
+     */
+    private val keepOnScreenAction = Runnable { keepOnScreen() }
     private val logoSize = resources.getDimensionPixelSize(R.dimen.overlay_logo_size)
     private val logoView: ImageView
     private val primaryText: TextView
@@ -76,8 +94,33 @@
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             performClick()
-            alpha = 1f
+            endDrag()
             return true
+        }
+    }
+
+    /**
+     * Remembers where the window was placed along one axis, by a drag or by the owner of the
+     * window, so that a correction can be undone once there is room again.
+     */
+    private class AxisPlacement {
+        private var placed = 0
+        private var settled = 0
+
+        /**
+         * Returns the coordinate to use while max is the largest one that fits. A current value
+         * other than the last result means that the window was moved in the meantime, so it becomes
+         * the new placement.
+         *
+         * Example: placed at 700, a max of 580 gives 580, and a later max of 780 gives 700 again.
+         * Only the upper side is limited, so a negative coordinate chosen by the owner is kept.
+         */
+        fun settle(current: Int, max: Int): Int {
+            if (current != settled) {
+                placed = current
+            }
+            settled = minOf(placed, max)
+            return settled
         }
     }
 
@@ -213,6 +256,47 @@
     }
 
     /**
+     * The screen may have changed while the view was out of its window, so the position is checked
+     * even if the card keeps its size.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleKeepOnScreen()
+    }
+
+    /**
+     * The final UP or CANCEL of a running drag may never arrive after this, so the drag is dropped
+     * here.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(keepOnScreenAction)
+        if (dragging) {
+            dragging = false
+            alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleKeepOnScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        scheduleKeepOnScreen()
+    }
+
+    /**
+     * Posted rather than run at once, because the callers can be in the middle of a layout pass and
+     * moving the window requests another one.
+     */
+    private fun scheduleKeepOnScreen() {
+        removeCallbacks(keepOnScreenAction)
+        post(keepOnScreenAction)
+    }
+
+    /**
      * The listener is invoked before any check, so it is told of the offset even when the view is
      * not in a window or the position did not change. runCatching swallows failures of
      * updateViewLayout, such as the view not being attached to the window manager.
@@ -229,6 +313,50 @@
         params.x = x
         params.y = y
         runCatching { windowManager?.updateViewLayout(this, params) }
+    }
+
+    /**
+     * Largest window x that keeps the right edge of the card on the screen; 0 if the card is wider
+     * than the screen.
+     */
+    private fun maxWindowX(): Int =
+        (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+
+    /**
+     * Largest window y that keeps the bottom edge of the card on the screen; 0 if the card is
+     * taller than the screen.
+     */
+    private fun maxWindowY(): Int =
+        (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+
+    /**
+     * Moves the window as close to its placement as the screen allows. During a drag the pointer
+     * decides the position, so the correction waits for endDrag. The listener is not invoked when
+     * the window is already in the right place.
+     */
+    private fun keepOnScreen() {
+        if (dragging || !isAttachedToWindow) {
+            return
+        }
+        val params = layoutParams
+        if (params !is WindowManager.LayoutParams) {
+            return
+        }
+        val x = horizontalPlacement.settle(params.x, maxWindowX())
+        val y = verticalPlacement.settle(params.y, maxWindowY())
+        if (x != params.x || y != params.y) {
+            moveWindowTo(x, y)
+        }
+    }
+
+    /**
+     * Restores full opacity, and makes up for a correction that was held back because the card or
+     * the screen changed size during the gesture.
+     */
+    private fun endDrag() {
+        dragging = false
+        alpha = 1f
+        keepOnScreen()
     }
 
     /**
@@ -258,6 +386,7 @@
                 }
 
                 dragging = true
+                pastTouchSlop = false
                 touchOffset.set(event.rawX, event.rawY)
                 windowPosition.set(params.x, params.y)
                 alpha = 0.75f
@@ -271,12 +400,20 @@
 
                 // Example: DOWN at raw (100, 200) with the window at (50, 60), then MOVE to (130,
                 // 180), gives deltas (30, -20) and a new origin of (80, 40). With the window at y
-                // 10, the same delta would give -10, which is clamped to 0.
-                val xOffset = (event.rawX - touchOffset.x).roundToInt()
-                val yOffset = (event.rawY - touchOffset.y).roundToInt()
+                // 10, the same delta would give -10, which is clamped to 0. The far edges are
+                // clamped too: a card 300 wide on a screen 1080 wide gets an x of at most 780.
+                val xDelta = event.rawX - touchOffset.x
+                val yDelta = event.rawY - touchOffset.y
+                if (!pastTouchSlop) {
+                    // Still a possible tap, which must not move the window.
+                    if (hypot(xDelta, yDelta) <= touchSlop) {
+                        return true
+                    }
+                    pastTouchSlop = true
+                }
                 moveWindowTo(
-                    (windowPosition.x + xOffset).coerceAtLeast(0),
-                    (windowPosition.y + yOffset).coerceAtLeast(0)
+                    (windowPosition.x + xDelta.roundToInt()).coerceIn(0, maxWindowX()),
+                    (windowPosition.y + yDelta.roundToInt()).coerceIn(0, maxWindowY())
                 )
                 return true
             }
@@ -285,8 +422,7 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    dragging = false
-                    alpha = 1f
+                    endDrag()
                     return true
                 }
                 return false
@@ -298,6 +434,10 @@
         }
     }
 
+    /**
+     * The listener receives the window x and y of every drag step, and also of every correction
+     * that keeps the card on the screen or returns it to where it was placed.
+     */
     fun setOnOffsetChangeListener(listener: ((Int, Int) -> Unit)) {
         this.offsetChangeListener = listener
     }
